When the server sits behind a gateway or proxy that answers with a 5xx error page, or with no body at all, the app gets a confusing JSON parsing message, or a crash, instead of being told the server is unreachable. Such replies should lead to a retry request, as dropped connections already do. Real server failures that carry the usual response object must still reach the listener as exceptions with the server's code and message.

Today send reads the body from whichever stream matches the HTTP code and returns it. Only a thrown IOException becomes null, and onPostExecute turns null into onRetryRequest. Everything else goes to deliver, which parses the text and expects a response object holding the status array. An HTML "Bad Gateway" page from a proxy therefore fails in new JSONObject(reply), and the listener gets onException with an empty code and the parser's text about a value of type String that cannot be converted. Screens then show a parser message for what is really an outage. Worse, getErrorStream returns null when a 5xx reply has no body at all. In that case in.read throws a NullPointerException on the background thread, which IOException handling does not catch.

I want send to tell the task that there was no usable reply whenever the code is 500 or above and the body does not hold a response object. I do that by throwing an IOException, so doInBackground's existing catch returns null and the task asks for a retry. I do not want a new listener callback or a new return type from send. The listener interface is implemented by many activities, fragments and both sync services, and onRetryRequest is already what they use for the "server cannot be reached" case. Converting 5xx into a retry inside deliver would also be wrong, because deliver only sees the text and not the HTTP code. A 500 that carries the server's own status object must keep going through deliver, so the server's code and message still reach onException.

For the check I use a small helper that parses the text and looks for the "response" object with optJSONObject, returning false on JSONException. It deliberately checks only for the response object and not for the status array inside it. A server reply whose response object lacks the status array is a server bug, and it should keep reaching onException through deliver as it does now. I read getResponseCode once into a local so the stream choice and the new check use the same value. The null error stream is handled only for codes of 500 and above. The 4xx path stays exactly as it is, since this change is about outages and not client errors.

Two examples. A 502 with body "<html>Bad Gateway</html>" currently gives onException with an empty code and the JSONException message. With the new lines, send throws, doInBackground returns null, and the listener gets onRetryRequest with the same request code. A 500 whose body is a JSON object with a response object and a status array holding an error entry passes the check. It reaches deliver as before and yields onException with that entry's status and message. A 200 reply is never checked, so successful parsing is untouched.

The comment in onPostExecute claims every error status with a body goes through deliver, and that is no longer true, so it has to be reworded. A test should pin three cases: an HTML 503 leads to onRetryRequest, an empty-bodied 503 leads to onRetryRequest, and a 500 with a proper response object still leads to onException with the server's status.

@@ -109,7 +109,12 @@
             out.write(body.getBytes("UTF-8"));
             out.close();
             // Failure replies carry their status in the body too, so read it from either stream.
-            InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
+            int code = connection.getResponseCode();
+            InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
+            if (in == null && code >= 500) {
+                // A server-side failure with no body at all is treated like no reply.
+                throw new IOException("HTTP " + code + " with no body");
+            }
             ByteArrayOutputStream reply = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             // Bytes are gathered first and decoded once at the end, so a UTF-8 character split
@@ -118,11 +123,28 @@
                 reply.write(buffer, 0, count);
             }
             in.close();
-            return reply.toString("UTF-8");
+            String text = reply.toString("UTF-8");
+            if (code >= 500 && !hasResponseObject(text)) {
+                // A gateway or proxy error page is not the server's answer, so the task turns it
+                // into a retry instead of a parsing error.
+                throw new IOException("HTTP " + code + " without a response object");
+            }
+            return text;
         } finally {
             // Runs even when writing or reading throws, so the connection is released on every
             // path.
             connection.disconnect();
+        }
+    }
+
+    /**
+     * True when the text parses as JSON and holds the response object that deliver reads.
+     */
+    private static boolean hasResponseObject(String text) {
+        try {
+            return new JSONObject(text).optJSONObject("response") != null;
+        } catch (JSONException e) {
+            return false;
         }
     }
 
@@ -158,8 +180,8 @@
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
-            // Null means no HTTP reply at all; an error status that comes with a body is not null
-            // and goes through deliver.
+            // Null means no usable HTTP reply: no connection, or a 5xx without the server's
+            // response object. Other error statuses that come with a body go through deliver.
             if (reply != null) {
                 getInstance().deliver(reply, request, listener, requestCode);
             } else if (listener != null) {
